If the lock pattern view is disabled while a finger is still drawing, the half-drawn stroke is never ended and can carry on after re-enabling. Disabling should discard the unfinished stroke without reporting it, and leave a finished pattern alone, so no partial pattern gets through.

mDrawing is meant to be true from a down until the matching up or cancel. onTouchEvent, however, returns false at once when the view is disabled, before it looks at the event. If the view is disabled in the middle of a stroke, the up or cancel that should close it meets that early return and mDrawing stays true. The view then believes a finger is still drawing when none is, and probably keeps showing the stroke as live.

Take a stroke that goes down on dot 0, after which the view is disabled and the finger lifts. Today the up returns false and mDrawing is still true after re-enabling. With the change, mDrawing goes false at the moment of disabling. Now suppose the finger stays down, passes dot 3 while the view is disabled, and reaches dot 6 after it is enabled again. Today the stroke resumes and probably reports "06", an order the user did not draw. With the change, those later moves fall outside a stroke and are ignored until the next down.

I could clean up inside the disabled branch of onTouchEvent, but that waits for another touch event to arrive, so the stale stroke would linger and a quick disable and enable between two events would go unnoticed. Overriding setEnabled catches the moment itself. Both lock screens already call clearPattern to wipe the view, so I reuse it there. Reporting the partial stroke instead would be wrong, because the user has not finished it.

The discard must depend on mDrawing. A screen may well disable the view once a pattern is complete, and that pattern should stay on display. The same check keeps the override harmless if setEnabled is ever reached during superclass construction, when mDrawing is still false. The comment on mDrawing has to mention disabling as another end of the span. A test should disable mid-stroke, re-enable, send a move and an up, and expect no callback; a second should disable after a completed stroke and expect the pattern to remain.

@@ -49,7 +49,8 @@
 	private float mTouchX;
 	private float mTouchY;
 	/**
-	 * True from a down until the matching up or cancel; moves are ignored outside that span.
+	 * True from a down until the matching up or cancel, or until the view is disabled; moves are
+	 * ignored outside that span.
 	 */
 	private boolean mDrawing = false;
 
@@ -161,6 +162,19 @@
 		}
 	}
 
+	/**
+	 * 禁用时放弃正在绘制的手势，不报告
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled view ignores touches, so the up or cancel that would end this stroke may never
+		// be handled. A finished pattern is no longer being drawn and stays as it is.
+		if (!enabled && mDrawing) {
+			clearPattern();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
